The quest card's cover image can only be chosen through its XML attribute. Once the card is constructed, code that uses it can neither replace the cover nor read which resource is set, so changing the picture means building a new card. Make miniCoverImageId readable and assignable from outside, as iconImageId is. Covers set in XML must keep working, and -1 must still leave the current cover alone.

The cover's resource id lives in miniCoverImageId, which is a private var starting at -1. The only way to change it properly is the private function setMiniCoverImageId, which init calls with the value of styleable index 0. Both are private, so a screen that holds the card has no access to either. The icon right beside it is handled differently: iconImageId is a property, and init simply assigns the attribute value to it. A card for today's quest probably needs a different picture from one day to the next, so the cover should be at least as flexible as the icon.

The smallest step would be to drop private from the function. That would allow writing but not reading, and it would leave two differently shaped ways of setting an image on the same class. Making the var public as it stands would be worse, because a plain assignment would store the id without loading any drawable. I prefer to turn miniCoverImageId into a public property whose setter does the function's work. The function then has to go: its name and Int parameter are exactly those of the setter that Kotlin generates for the property, so the two would clash on the JVM.

The setter body keeps the function's guard and order. If the value is not -1, it resolves the drawable through AppCompatResources, hands it to setMiniCoverImageDrawable, and only then stores the id. If resolving throws, the stored id therefore remains the previous one. Inside the setter the store has to go through field, because assigning miniCoverImageId there would call the setter again without end. The initial -1 bypasses the setter, so declaring the property loads nothing.

Take a card inflated with cover id 0x7f080010. Today, outside code that wants 0x7f080011 has nothing to call, because an assignment to miniCoverImageId does not compile. With the public property, the same assignment loads the new drawable, and reading the property afterwards gives 0x7f080011. Assigning -1 next changes nothing, so the property still reads 0x7f080011. In init, an absent attribute falls back to the current value, normally -1, which the guard ignores just as it does now. An id of 0 is not covered by the guard and goes to AppCompatResources.getDrawable, as it already does in the function.

For existing users the change only widens access. MVTodayQuestB2C adds constructors, a private init of its own and an override of getMVQuest, none of which touches the cover. Any other subclass that happens to declare a member called miniCoverImageId would now collide with the inherited one, which still has to be checked. A test should inflate the card with a cover attribute and check the id, assign another id and check both the id and the displayed drawable, then assign -1 and check that neither moves. A card built without the attribute should report -1.

@@ -46,7 +46,18 @@
   private var iconImageDrawable: Drawable? = null
   private var titleText = ""
   private var descriptionText = ""
-  private var miniCoverImageId = -1
+
+  /**
+   * The cover can be replaced at any time after construction. -1 is the no-resource value, handled
+   * the same way as in iconImageId, so assigning it keeps the current cover and id.
+   */
+  var miniCoverImageId = -1
+    set(value) {
+      if (value != -1) {
+        setMiniCoverImageDrawable(AppCompatResources.getDrawable(context, value))
+        field = value
+      }
+    }
 
   /**
    * A value of -1 means no resource, and assigning it changes nothing, so the previous drawable
@@ -164,11 +175,9 @@
     // Indices follow the attribute order of R.styleable.MVTodayQuest. Each default is the current
     // property value, so a missing attribute leaves the value unchanged. A missing resource id
     // yields -1, which the guarded setters ignore.
-    setMiniCoverImageId(
-      styledAttributesA.getResourceId(
-        0,
-        this.miniCoverImageId
-      )
+    miniCoverImageId = styledAttributesA.getResourceId(
+      0,
+      this.miniCoverImageId
     )
     iconImageId = styledAttributesA.getResourceId(
       4,
@@ -460,17 +469,6 @@
   }
 
   /**
-   * -1 is the no-resource value, handled the same way as in iconImageId, so the current cover
-   * stays in place.
-   */
-  private fun setMiniCoverImageId(value: Int) {
-    if (value != -1) {
-      setMiniCoverImageDrawable(AppCompatResources.getDrawable(context, value))
-      miniCoverImageId = value
-    }
-  }
-
-  /**
    * The image view and the field are updated together. A null drawable clears the shown image.
    */
   private fun setIconImageDrawable(iconImageDrawable: Drawable?) {
